Today every icon resource listener is dropped as soon as it receives one icon for its request id. That suits one-off icon requests, but a caller that expects several icons under the same request id, for example refreshed artwork, has to register a fresh listener after each delivery and can miss icons that arrive in between. I want an option, chosen when the client is created, to keep icon listeners registered after delivery. The current one-shot behaviour must stay the default so existing code that creates the client is unaffected.

The client receives two kinds of AR callbacks and fans each out through a FilteredCallbackNotifier keyed by a string id. In AR_NaaS_onIconResource the action passed to notifyListeners calls listener.onIconResource and then immediately calls mArAdapterIconResourceCallbackNotifier.unregister(requestId, listener). The inline comment spells out the consequence: a listener registered for "r1" receives the icon for "r1", is removed, and a second icon for "r1" reaches no one. AR_onDataUpdate, by contrast, leaves its listeners registered.

The one-shot rule is hard-wired. No caller can opt out of it, because the unregister call sits unconditionally inside the anonymous SubscriptionListenerAction. A caller that wants every icon delivered under a request id has to register again inside its own onIconResource. Even then, any icon that arrives before the new registration is lost. The file's own comment already names the alternative behaviour ("without this line it would stay registered and be called again for later icons with the same id"), so the missing piece is a way to choose it.

I'll make this a construction-time setting, not something passed per call or per listener. The notifier's register API lives elsewhere and I don't want to change its signature or the listener interfaces other code probably implements. A per-client boolean needs nothing outside this class. I add a final field, mUnregisterIconListenersAfterDelivery, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with true. The provider that builds this client calls the four-argument form, so it still compiles and still gets one-shot icon listeners. A small getter, isUnregisteringIconListenersAfterDelivery, lets owning code see which mode a client runs in without keeping a separate copy of the flag.

The only behavioural branch is inside the icon action. The call to listener.onIconResource stays as it is. The unregister call now runs only when the field is true. Because the field is final and set once in the constructor, every delivery on one client follows the same rule. A listener never finds itself removed on one icon and kept on the next.

Take a listener L registered for "r1" and two icon callbacks for "r1", with timestamps t1 and t2. Today L receives ("r1", t1, ...) and is unregistered, so the t2 callback notifies nobody. On a client created through the four-argument constructor, the same happens after the change. On a client created with unregisterIconListenersAfterDelivery set to false, L receives both ("r1", t1, ...) and ("r1", t2, ...) and stays registered afterwards. A listener registered for "r2" is not called in either mode, because the filtering by requestId is untouched.

There is one edge case with the persistent mode. Icon listeners then behave like data update listeners, so the caller becomes responsible for unregistering them when it no longer cares about a request id. Otherwise they stay in the notifier for the life of the client. I'll say so in the new constructor's javadoc rather than adding any cleanup policy. The data update path does not change at all.

Several comments become false or incomplete and need mending. The class header says icon listeners are one-shot, which is now only the default. The comment in AR_NaaS_onIconResource says a second icon for "r1" reaches no one, which now holds only in the default mode. The comment next to the unregister call describes an unconditional removal. The comment in AR_onDataUpdate contrasts itself with "the icon path" as if icon listeners were never kept. I'll reword it to say data update listeners are always kept, whatever the icon setting.

Nothing else needs to move. No protocol method changes name or signature, since AR_NaaS_onIconResource and AR_onDataUpdate still override the ArServiceClient methods with the same parameters. The logging lines stay, and so do the super call and mConnectionStateNotifier.

A test should build the client twice around a real or fake FilteredCallbackNotifier and register one icon listener for "r1". It then fires AR_NaaS_onIconResource for "r1" twice. With the four-argument constructor the listener is called once and unregister is invoked with ("r1", listener). With the flag false it is called twice and unregister is never invoked. A third check should fire AR_onDataUpdate twice in both modes and confirm that the data update listener is called twice each time, which pins down that the option does not leak into the subscription path. The getter should report true for the default constructor and false when false is passed.

@@ -2,8 +2,10 @@
  * Receives AR callbacks from the remote side of one connection and passes each one to the local
  * listeners registered under the matching request or subscription id. Both callbacks go through a
  * FilteredCallbackNotifier keyed by that string id, so only listeners filtered to the id see the
- * event. Icon resource listeners are one-shot: each is unregistered right after it is called. Data
- * update listeners stay registered and are called for every update on their subscription.
+ * event. By default icon resource listeners are one-shot: each is unregistered right after it is
+ * called. A client can instead be created so that icon resource listeners stay registered and are
+ * called again for later icons with the same request id. Data update listeners stay registered and
+ * are called for every update on their subscription.
  */
 package com.sysalio.connected.sdk.internal.remoting.etch;
 
@@ -26,10 +28,28 @@
 
     private final FilteredCallbackNotifier<String, ArAdapterIconResourceListener> mArAdapterIconResourceCallbackNotifier;
 
+    /** Whether an icon resource listener is unregistered right after it receives its icon. */
+    private final boolean mUnregisterIconListenersAfterDelivery;
+
     public ArServiceClientImpl(ConnectionStateNotifier connectionStateNotifier,
                                FilteredCallbackNotifier<String, ArAdapterDataUpdateListener> arAdapterDataUpdateCallbackNotifier,
                                FilteredCallbackNotifier<String, ArAdapterIconResourceListener> arAdapterIconResourceCallbackNotifier,
                                int connectionId) {
+        this(connectionStateNotifier, arAdapterDataUpdateCallbackNotifier, arAdapterIconResourceCallbackNotifier,
+                connectionId, true);
+    }
+
+    /**
+     * Creates a client whose icon resource listeners are unregistered after their first icon when
+     * unregisterIconListenersAfterDelivery is true, as with the four-argument constructor. When it
+     * is false they stay registered for later icons with the same request id, and the caller must
+     * unregister them itself.
+     */
+    public ArServiceClientImpl(ConnectionStateNotifier connectionStateNotifier,
+                               FilteredCallbackNotifier<String, ArAdapterDataUpdateListener> arAdapterDataUpdateCallbackNotifier,
+                               FilteredCallbackNotifier<String, ArAdapterIconResourceListener> arAdapterIconResourceCallbackNotifier,
+                               int connectionId,
+                               boolean unregisterIconListenersAfterDelivery) {
         // The connection state notifier and connection id go to the session base class; the
         // notifier is also kept in a field of this class.
         super(connectionStateNotifier, connectionId);
@@ -37,6 +57,12 @@
 
         mArAdapterDataUpdateCallbackNotifier = arAdapterDataUpdateCallbackNotifier;
         mArAdapterIconResourceCallbackNotifier = arAdapterIconResourceCallbackNotifier;
+        mUnregisterIconListenersAfterDelivery = unregisterIconListenersAfterDelivery;
+    }
+
+    /** Returns whether icon resource listeners are removed after they receive their first icon. */
+    public boolean isUnregisteringIconListenersAfterDelivery() {
+        return mUnregisterIconListenersAfterDelivery;
     }
 
     @Override
@@ -45,17 +71,20 @@
         Timber.v("AR_NaaS_onIconResource(%s, %s, %s, %s)", requestId, timeStamp,
                 metaData, iconData);
         // Only listeners registered under requestId are invoked; for example, a listener
-        // registered for "r1" receives the icon for "r1" and is then removed, so a second icon for
-        // "r1" reaches no one.
+        // registered for "r1" receives the icon for "r1". By default it is then removed, so a
+        // second icon for "r1" reaches no one; if the client keeps icon listeners, it receives
+        // the second icon as well.
         mArAdapterIconResourceCallbackNotifier.notifyListeners(requestId,
                 new CallbackNotifier.SubscriptionListenerAction<ArAdapterIconResourceListener>() {
                     @Override
                     public void run(ArAdapterIconResourceListener listener) {
                         listener.onIconResource(requestId, timeStamp, metaData, iconData);
                         // Removing the listener after delivery means each listener answers an icon
-                        // request at most once; without this line it would stay registered and be
-                        // called again for later icons with the same id.
-                        mArAdapterIconResourceCallbackNotifier.unregister(requestId, listener);
+                        // request at most once; when the client keeps icon listeners it stays
+                        // registered and is called again for later icons with the same id.
+                        if (mUnregisterIconListenersAfterDelivery) {
+                            mArAdapterIconResourceCallbackNotifier.unregister(requestId, listener);
+                        }
                     }
                 });
     }
@@ -65,8 +94,8 @@
                                 final ArService.ARTimespec timeStamp, final String dataSet) {
         Timber.v("AR_onDataUpdate(%s, %s, %s)", subscriptionId, timeStamp,
                 dataSet);
-        // Unlike the icon path, listeners are kept, so every later update for subscriptionId
-        // reaches them again.
+        // Data update listeners are always kept, whatever the icon setting, so every later update
+        // for subscriptionId reaches them again.
         mArAdapterDataUpdateCallbackNotifier.notifyListeners(subscriptionId,
                 new CallbackNotifier.SubscriptionListenerAction<ArAdapterDataUpdateListener>() {
                     @Override
